Every reading record this task builds carries an empty quiz_result, whatever the reader did. The history is uploaded to the quiz log endpoint and the task has quiz-related save actions, yet a caller has no way to hand over a quiz outcome with the record. Callers should be able to pass a quiz result as an optional extra argument after the save action, and it should be stored and uploaded in the record's quiz_result. Existing calls that pass only the current seven arguments must behave exactly as they do today.

Today doInBackground builds one JSON record per call from the stored member codes and the string arguments. It has three branches keyed on the mode in argument 2, and they differ only in how page_num and totalPageNum are filled. Each branch ends the same way: it sets online_yn from the network check, writes quiz_result as a literal empty string, and adds the assignment fields when the download flag says "assignment". The record is then appended to the history kept under book_readRecode, and the whole history is posted when the action in argument 6 is "quiz_no_online".

The gap is that quiz_result is hard-wired. The record already has a slot for a quiz outcome, and the action names, the "quiz_save" log text and the bookquizlog endpoint all point at quiz data, yet nothing a caller passes can reach that slot. Whoever starts this task knows the result at the moment the reading event is recorded, and has no channel to report it.

The callers I know of create the task with an activity and pass a literal String array beginning with the current page. Because argument 6 is read on every call, they pass at least seven values. Appending an optional eighth value keeps those call sites compiling and keeps their results unchanged, as long as a missing eighth value produces exactly the empty string that is sent now. I prefer this to a setter or a new constructor. Every other input already travels through the varargs in a fixed position, so a separate channel would be the odd one out, and a mutable field on the task would have to be set before execute.

To read the optional value I add a small private helper that takes the argument array. It returns argument 7 when the array has at least eight entries and that entry is not null, and otherwise returns the empty string. It treats an explicit null like an absent value. If it let null through, JSONObject.put would drop the key instead of storing an empty one, and the record would lose the quiz_result field altogether. That is a shape change I want to avoid for stored histories and for the server. An empty eighth argument needs no special case, because it already gives the empty string that is written today.

I read the value once, into a local, right after the preferences editor is obtained and before the try block. All three branches then use that local. I keep the three branches as they are and change only their quiz_result line. Merging them would be a larger restructuring than this feature needs, and it would risk changing value types: get_page_proc writes the integers 0 and 0 while the other modes write strings. Each branch still puts quiz_result at the same point as before, between online_yn and the assignment fields. Android's JSONObject keeps insertion order, so the serialized record keeps its field order too.

Here is one example. A caller passes "12", "40", "middle_page_proc", "P1", "R1", "35", "quiz_save". Today the record has page_num "12", totalPageNum "40", read_time "35" and quiz_result "". Afterwards it is identical, because there is no eighth entry. If the same caller adds an eighth value "3/5", the value is ignored today and quiz_result is still "". Afterwards quiz_result is "3/5", it is appended to the stored history, and with the action "quiz_no_online" it is encrypted and posted along with every other pending record. A get_page_proc call with an eighth value still writes page_num 0 and totalPageNum 0 and only gains the quiz result.

The stored format does not change. The envelope still has recode_type, id and item, and each item has the same keys as before. Histories saved before the change parse and append exactly as they do now, and records without a result keep the empty string the server already receives. The only visible difference is a non-empty quiz_result when a caller supplies one. The return value, the upload condition on codes "0000" and "0002", and the clearing of the history all stay as they are.

Two comments need updating so they stay true. The doc comment on the strings field says index 5 and index 6 are read on every call and that seven arguments are needed. I extend it to say that index 7 is optional, that it carries the quiz result, and that an absent or null value is stored as an empty string. The inline comment listing the argument positions stops at index 4. I extend that list too, so the field declaration describes every argument, including the optional one.

A test should check four things. Seven arguments still give quiz_result "" in all three modes. An eighth value ends up verbatim in quiz_result, both in the freshly created history and when the record is appended to an existing one. A null eighth value still produces the key with an empty string rather than dropping it. The page fields for get_page_proc stay the integers 0 and 0.

One thing I cannot settle from this class is whether the server expects a particular format inside quiz_result. The task passes the caller's text through unchanged and does not interpret it. Formatting the result is probably best left to the screen that knows the quiz.

@@ -32,13 +32,25 @@
 	private JSONParser jsonParser = new JSONParser();
 	/**
 	 * Index 5 is the read time and index 6 is the save action. Both are read on every call, so at
-	 * least seven arguments are needed.
+	 * least seven arguments are needed. Index 7, the quiz result, is optional; when it is absent or
+	 * null the record carries an empty quiz_result.
 	 */
-	String[] strings;														// strings[0] => cp ,  strings[1] => totalpagecnt , strings[2] => mode, strings[3] => project_sn, strings[4] => sTRecommendedCd 
+	String[] strings;														// strings[0] => cp ,  strings[1] => totalpagecnt , strings[2] => mode, strings[3] => project_sn, strings[4] => sTRecommendedCd, strings[5] => read_time, strings[6] => save action, strings[7] => quiz_result (optional) 
 	
 	
 	public ReadSaveAsyncTask(Context ctx) {
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Returns the quiz result passed as the optional eighth argument, or "" when the caller passed
+	 * only seven arguments or a null value, so the quiz_result key is always written.
+	 */
+	private String getQuizResult(String[] args) {
+		if (args == null || args.length < 8 || args[7] == null) {
+			return "";
+		}
+		return args[7];
 	}
 	
 	//================================================ 기능정의  0
@@ -77,6 +89,9 @@
 		JSONArray jsonArray = new JSONArray();
 		
 		SharedPreferences.Editor editor = pref.edit();
+		
+		// The optional eighth argument fills quiz_result in every mode.
+		String quizResult = getQuizResult(strings);
 		
 		
 		try {
@@ -101,7 +116,7 @@
 				}else{
 					jsonQuiz.put("online_yn", "Y" );
 				}
-				jsonQuiz.put("quiz_result", "");
+				jsonQuiz.put("quiz_result", quizResult);
 				// The assignment fields come from argument 4 and are added only when the flag is
 				// "assignment".
 				if(DownloadFragment.flagCheck.equals("assignment")){
@@ -126,7 +141,7 @@
 				}else{
 					jsonQuiz.put("online_yn", "Y" );
 				}
-				jsonQuiz.put("quiz_result", "");
+				jsonQuiz.put("quiz_result", quizResult);
 				if(DownloadFragment.flagCheck.equals("assignment")){
 					jsonQuiz.put("sTRecommendedCd", this.strings[4] );
 					jsonQuiz.put("sTRecommendedYn", "Y" );
@@ -150,7 +165,7 @@
 				}else{
 					jsonQuiz.put("online_yn", "Y" );
 				}
-				jsonQuiz.put("quiz_result", "");
+				jsonQuiz.put("quiz_result", quizResult);
 				if(DownloadFragment.flagCheck.equals("assignment")){
 					jsonQuiz.put("sTRecommendedCd", this.strings[4] );
 					jsonQuiz.put("sTRecommendedYn", "Y" );
